When clearing the pictures directory throws an exception that has no message, the page that asked for the cleanup gets no result at all and may wait forever. The fallback results sent after a failed response have a similar gap: without a message, they arrive with no payload. A failed response is also handled as if the deletion had failed, which can start another round of error results. Every deletion failure should be reported with a usable payload, and only deletion failures should count as such. If the fallback response fails too, that exception should surface without further attempts.

The cleanup runs in a coroutine and reports its outcome through returnResult as a JSON object with a name and a payload. The page behind it has probably no other way to learn that the work has finished. A missing result is therefore worse than an ugly one, because the page cannot tell a silent failure from a slow deletion.

The silent case sits in the outer catch of cleanPicturesDirectory. It calls responseErrorResult only inside `e.localizedMessage?.let`, so an exception whose localizedMessage is null falls through and nothing is sent. The comment there even says so. Exceptions without a message are legal and common enough, since many Java and Kotlin exception classes have a constructor without arguments.

The same null causes a quieter problem in the two response builders. Their catch blocks call `put("payload", e.localizedMessage)`, and on Android a JSONObject treats putting null as removing the key. The fallback object then has only a name, and a page that reads payload gets undefined. That breaks the name and payload shape which the comments in this code describe.

There is also a structural cause for confusion. The outer try covers both the deletion and the calls that report it. The builders already catch a failed attempt and try once more, but if that second attempt throws, the exception lands in the outer catch. There it is handled like a deletion error and goes to responseErrorResult, which can make two more attempts of its own.

Take an example where getExternalFilesDir throws a SecurityException created without a message. Under the present lines, localizedMessage is null, the let block is skipped and returnResult is never called. Under the new lines, the page gets an object with the name CLEAR_TEMPORARY_STORAGE_ERROR and the payload java.lang.SecurityException. That text is terse, but it ends the wait and says what kind of failure occurred.

As a second example, the deletion succeeds but every call to returnResult throws an IllegalStateException with the message "closed". At present there are four calls: one under the _SUCCESS name and one under _ERROR from the success builder, then two more under _ERROR from the error builder. With the deletion guarded on its own, there are only the first two calls, and then the exception leaves the coroutine. It also leaves the coroutine today, only after the extra round.

For the text I want one small private helper that returns localizedMessage, or toString() when that is null. For an exception without a message, toString() normally gives the fully qualified class name. Using it in all three places keeps them consistent. A fixed phrase such as "unknown error" would also fill the payload, but it would throw away the one piece of information that is left. Existing messages go out exactly as before, because toString() is consulted only for null.

The smallest repair would be to replace the let with the fallback and leave the try where it is. That closes the silent case, but it makes the structural problem slightly worse. A messageless failure of both response attempts, which the outer catch swallows today, would then start two more attempts. So I narrow the try to the directory lookup and the deletion, let it produce the success flag, and leave the coroutine right after reporting an exception.

That narrowing has one consequence I accept deliberately. If both attempts to respond fail with an exception that has no message, the exception now escapes the coroutine instead of disappearing. An exception with a message already escapes today once its attempts are used up, so the two cases become alike. Whether returnResult can throw in practice still has to be checked in the base class, but hiding such a failure only when it lacks a message makes no sense.

Several outcomes should not move. A null directory still gives false through the elvis operator and leads to the existing error message, as does a deletion that returns false. A successful deletion still sends the payload "success". An exception with an empty message still sends an empty payload, because the empty string is not null; I leave that alone since the page does get an answer. The success builder also keeps reporting its own failure under the _ERROR name.

The comments need to follow the behaviour. The remark that a messageless exception sends nothing goes away with the code it describes. The description of the error builder says that the second attempt sends the exception's own message, which is no longer the whole truth, so it should mention the fallback text. The overview at the top should state that a deletion that throws is answered too. BrowserJsApiModule constructs this class, and nothing here needs a new constructor argument, so that call is unaffected.

A test should use a Context whose getExternalFilesDir throws, once with a message and once without, and check that exactly one result arrives each time. The first should carry the message and the second the class name. A further test should make result delivery fail on the first call only, with a messageless exception, and check that the second object has a payload. A last one should make every delivery fail after a successful deletion and check that there are two attempts, not four.

@@ -2,7 +2,9 @@
  * Deletes the app-specific external pictures directory on request and reports the outcome as a
  * JSON string passed to returnResult. cleanPicturesDirectory returns at once, and the deletion
  * runs in a coroutine on the IO dispatcher. The two private builders wrap the outcome as a
- * name/payload object whose name is the given base plus a _SUCCESS or _ERROR suffix.
+ * name/payload object whose name is the given base plus a _SUCCESS or _ERROR suffix. A deletion
+ * that throws is reported as an error too, and the payload is filled in even when the exception
+ * has no message.
  */
 package ru.seltevel.browser.sdk.js.notificators.impl
 
@@ -29,36 +31,36 @@
 
     override fun cleanPicturesDirectory() {
         scope.launch(context = dispatcherProvider.io()) {
-            try {
+            // Only the deletion is guarded here. The response builders handle a failure to respond
+            // themselves, so it must not be reported again as a failed deletion.
+            val success = try {
                 // Get the external files directory for DIRECTORY_PICTURES
                 val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
                 // Attempt to delete the directory and its contents
-                val success = directory?.deleteRecursively() ?: false
+                directory?.deleteRecursively() ?: false
+            } catch (e: Exception) {
+                responseErrorResult(
+                    "CLEAR_TEMPORARY_STORAGE",
+                    exceptionText(e)
+                )
+                return@launch
+            }
 
-                if (success) {
-                    Timber.i("Directory and all its contents have been deleted successfully.")
-                    responseSuccessResult(
-                        "CLEAR_TEMPORARY_STORAGE",
-                        "success"
-                    )
-                } else {
-                    val errorMessage =
-                        "Failed to delete the directory or the directory does not exist."
-                    Timber.i(errorMessage)
-                    responseErrorResult(
-                        "CLEAR_TEMPORARY_STORAGE",
-                        errorMessage
-                    )
-                }
-            } catch (e: Exception) {
-                // An exception without a localized message sends no result at all.
-                e.localizedMessage?.let {
-                    responseErrorResult(
-                        "CLEAR_TEMPORARY_STORAGE",
-                        it
-                    )
-                }
+            if (success) {
+                Timber.i("Directory and all its contents have been deleted successfully.")
+                responseSuccessResult(
+                    "CLEAR_TEMPORARY_STORAGE",
+                    "success"
+                )
+            } else {
+                val errorMessage =
+                    "Failed to delete the directory or the directory does not exist."
+                Timber.i(errorMessage)
+                responseErrorResult(
+                    "CLEAR_TEMPORARY_STORAGE",
+                    errorMessage
+                )
             }
         }
     }
@@ -67,7 +69,8 @@
     /**
      * For the name CLEAR_TEMPORARY_STORAGE this yields
      * {"name":"CLEAR_TEMPORARY_STORAGE_ERROR","payload":value}. If building or returning fails, a
-     * second attempt sends the exception's own message instead.
+     * second attempt sends the text of that exception instead, see [exceptionText]. A failure of
+     * the second attempt is thrown to the caller.
      */
     private fun responseErrorResult(name: String, value: String) = try {
         returnResult(
@@ -80,7 +83,7 @@
         returnResult(
             JSONObject().apply {
                 put("name", "${name}_ERROR")
-                put("payload", e.localizedMessage)
+                put("payload", exceptionText(e))
             }.toString()
         )
     }
@@ -98,8 +101,14 @@
         returnResult(
             JSONObject().apply {
                 put("name", "${name}_ERROR")
-                put("payload", e.localizedMessage)
+                put("payload", exceptionText(e))
             }.toString()
         )
     }
+
+    /**
+     * The localized message, or the exception's string form if it has none. Never null, because
+     * JSONObject drops a key whose value is null and the result would lose its payload.
+     */
+    private fun exceptionText(e: Exception): String = e.localizedMessage ?: e.toString()
 }
